Running the importer from the command line with a shortened parameter list fails. If more than two arguments are passed but fewer than twenty-five, the program crashes with an array index error before any import work starts. Nothing is written to the data area, so the calling job cannot tell what went wrong. An empty argument list also only shows a stack trace. Trailing parameters that are left off should behave as if they had been passed blank. A call with no arguments at all should say that the specification name is missing. Full-length calls must behave exactly as they do now.

Today `main` reads `args[0]` with no check. When the array has more than two entries, it reads every position from `args[1]` through `args[24]` in a fixed sequence, and none of those reads is guarded. The comments above those reads say so directly: a list of 3 to 24 entries throws before the constructor runs, and an empty list throws on `args[0]`. In both cases the exception reaches the `catch (Exception e)` at the bottom of `main`, which only prints the stack trace. No `NativeSurveyorImporter` instance is created, so no data area message is written. The caller sees a job that ended with no import and no SVY message id.

The cause is that the parameter block treats the argument array as if it always has the full 25 positions. Several of the later positions are optional in practice: the log settings, startup info, library, the flat field settings and the override flag. A command or program that stops after the last parameter it cares about is a realistic caller, and a shorter list is the only way it can express "not given". The constructor already copes with empty strings for every one of these values. A one- or two-argument run passes exactly those empty strings today. The non-numeric fallbacks in the constructor, such as DELIMITED for the format and Append for the add/change code, exist for the same reason. The defect is only in how `main` reads the array.

I plan to read every optional position through a small static helper next to `main`. It takes the array, the index and a flag saying whether to trim. It returns an empty string when the index is at or past `args.length`, and otherwise returns the element, trimmed or as-is. It has to be static because `main` is static and no instance exists yet. It stays private because nothing outside this class reads command line arguments.

The trim flag matters because the current code deliberately leaves some values untrimmed. `fileParameters` is read as `args[2]` without trim. `xlsSheetNameParam` and `nativeIaspParam` are read as `args[15]` and `args[16]` without trim, and a comment says so. I keep exactly that: those three positions pass `false`, and all others except the delimiter pass `true`. The delimiter is the one special case. A single space is kept untrimmed, and anything else is trimmed. I read position 6 once untrimmed into a local, then apply the same `equals(" ")` test the current lines use. The existing comment about the single-space delimiter stays true word for word.

The odd pairing where `logTarget` comes from position 19 and `logName` from position 18 stays as it is. That order is part of the calling convention, and the comment explaining it still holds. I only swap the array access for the helper call with the same indexes.

I keep the `args.length > 2` condition. With one or two arguments, every NOSPEC field stays empty today, and a two-argument call ignores `args[1]`. Changing that would change what existing short callers get, which is not the problem I am fixing. The comment above the condition currently describes the crash for 3 to 24 entries. I rewrite it to say that positions beyond the end of a shorter list stay empty, as if left blank, and keep the sentence about one or two arguments.

For the empty array, the helper alone is not enough. Reading position 0 through it would hand an empty specification name to the constructor. That would then try to load a specification from an empty IFS path and report SVY0002, which is misleading. Instead I check `args.length == 0` before reading `args[0]`, print that the specification name parameter is missing to `System.err`, and return. The constructor is still never reached in this case, as today. The difference is a plain message in place of an `ArrayIndexOutOfBoundsException` stack trace. The comment above `specName` currently explains the exception path, so I replace it with one saying the name is the only required argument.

I considered an alternative: copy the array into a 25-element array padded with empty strings, then leave the existing reads alone. It would touch fewer lines, but it needs a new import and a fill loop. It also hides the trim rules behind a copy that silently invents values. A per-position helper keeps each read explicit. It leaves longer arrays untouched rather than truncating them, and it makes the untrimmed positions visible at the call site. Wrapping the whole block in a catch for `ArrayIndexOutOfBoundsException` would not work either. It would drop every value after the first missing one, not just the missing ones, and is really the current behaviour with a quieter failure.

Take a call with 18 entries: "*NOSPEC", a source path, "MYLIB/MYFILE", "1", "0", "Y", ",", and so on through a log type at position 17. Today all of `args[1]` to `args[17]` are read. The read of `args[19]` for `logTarget` then throws, the stack trace is printed and the program ends. With the new lines, positions 1 to 17 get the same values as before. `logTarget`, `logName`, `startupInfo`, `libName`, both flat field values and `overrideParam` become empty strings, and the constructor runs. `isYFlag("")` is false for the override, so no override section is printed. The flat settings fall back to the constructor's own handling: not Y means no file length flag, and a non-numeric length means the file length is used for FLAT formats.

A second case is a 24-entry call that ends at the flat field length. Today it fails on `args[24]`. Afterwards `overrideParam` is empty and the import runs without an override, which is what a blank override flag means. A full 25-entry call goes through the helper at every position with the same trim choices, so each variable gets the identical string it gets now.

A few things still have to be checked rather than assumed. `dispatchLogCommand`, `setAuditFlag` and `setLibrary` receive empty strings for a short list. I expect they treat empty as "not configured", probably the same way they do for one- or two-argument runs today. Those calls are among the first things the constructor does, so a short list that reaches the constructor goes through them in the same way. An element of the Java argument array is never null, so the helper only has to handle positions past the end.

Nothing else in the class needs to change. The constructor signature, its parameter order and everything after it are untouched. The run thread, the data area ids and the status listener behave as before. `DataImporter` builds on the instance passed to it and calls `isLimitedRecordCount` on it, and neither of those is affected.

A test should pin down several things. A 25-element array yields the same variable values as today, including an untrimmed sheet name, IASP and file parameters, and a single-space delimiter kept as one space. Arrays of length 3 through 24 no longer throw, and every missing trailing position comes back empty. A one- or two-element array still leaves all NOSPEC fields empty. An empty array prints the missing-name message and does not construct an importer. The helper itself can be covered directly for an index equal to the length and one beyond it, and for the trim flag.

@@ -93,48 +93,54 @@
       String overrideParam            = "";
 
 
-      // args[0] is always read, so an empty argument array throws ArrayIndexOutOfBoundsException,
-      // which the catch below prints, and no importer is created.
+      // The specification name is the only required argument. Without it no importer is created
+      // and a message explains why.
+      if (args.length == 0)
+      {
+        System.err.println("Specification name parameter is missing");
+        return;
+      }
       String specName = args[0].trim();
 
 
-      // With more than two arguments, every position up to args[24] is read, so a list of 3 to 24
-      // entries throws before the constructor runs. With one or two arguments, every NOSPEC field
-      // stays empty.
+      // With more than two arguments, positions up to args[24] are read, and any position beyond
+      // the end of a shorter list stays empty, as if its parameter had been left blank. With one
+      // or two arguments, every NOSPEC field stays empty.
       if (args.length > 2)
       {
         // Check for NOSPEC (source file name) parms
-        sourceFileName         = args[1].trim();
-        fileParameters         = args[2];
-        fileFormatString       = args[3].trim();
-        addChangeParam         = args[4].trim();
-        firstRowParam          = args[5].trim();
+        sourceFileName         = argAt(args, 1, true);
+        fileParameters         = argAt(args, 2, false);
+        fileFormatString       = argAt(args, 3, true);
+        addChangeParam         = argAt(args, 4, true);
+        firstRowParam          = argAt(args, 5, true);
         // A delimiter of exactly one space is kept untrimmed, because trim would turn it into an
         // empty string.
-        if (!args[6].equals(" ")) delimiterParam = args[6].trim();
-        else delimiterParam = args[6];
-        qualifierParam         = args[7].trim();
-        reservedParam          = args[8].trim();
-        dateTypeParam          = args[9].trim();
-        decimalParam           = args[10].trim();
-        suppressWarningsParam  = args[11].trim();
-        substitueNullParam     = args[12].trim();
-        nullSubstituteParam    = args[13].trim();
-        startExcelRowParam     = args[14].trim();
+        String rawDelimiter    = argAt(args, 6, false);
+        if (!rawDelimiter.equals(" ")) delimiterParam = rawDelimiter.trim();
+        else delimiterParam = rawDelimiter;
+        qualifierParam         = argAt(args, 7, true);
+        reservedParam          = argAt(args, 8, true);
+        dateTypeParam          = argAt(args, 9, true);
+        decimalParam           = argAt(args, 10, true);
+        suppressWarningsParam  = argAt(args, 11, true);
+        substitueNullParam     = argAt(args, 12, true);
+        nullSubstituteParam    = argAt(args, 13, true);
+        startExcelRowParam     = argAt(args, 14, true);
         // The sheet name and IASP values are passed on without trimming, unlike the other
         // parameters.
-        xlsSheetNameParam      = args[15];
-        nativeIaspParam        = args[16];
-        logType                = args[17].trim();
+        xlsSheetNameParam      = argAt(args, 15, false);
+        nativeIaspParam        = argAt(args, 16, false);
+        logType                = argAt(args, 17, true);
         // logTarget is taken from args[19] and logName from args[18], so their argument positions
         // do not follow the order of the variables here.
-        logTarget              = args[19].trim();
-        logName                = args[18].trim();
-        startupInfo            = args[20].trim();
-        libName                = args[21].trim();
-        flatFieldBeginParam    = args[22].trim();
-        flatFieldLengthParam   = args[23].trim();
-        overrideParam          = args[24].trim();
+        logTarget              = argAt(args, 19, true);
+        logName                = argAt(args, 18, true);
+        startupInfo            = argAt(args, 20, true);
+        libName                = argAt(args, 21, true);
+        flatFieldBeginParam    = argAt(args, 22, true);
+        flatFieldLengthParam   = argAt(args, 23, true);
+        overrideParam          = argAt(args, 24, true);
 
       }
 
@@ -175,6 +181,18 @@
     {
       e.printStackTrace();
     }
+  }
+
+
+  /**
+   * Returns the argument at the given position, or an empty string when the list is shorter, so
+   * that trailing parameters may be left off. The value is trimmed only when trim is true.
+   */
+  private static String argAt(String[] args, int index, boolean trim)
+  {
+    if (index >= args.length)
+      return "";
+    return trim ? args[index].trim() : args[index];
   }
 
 
